The tracker never notices when its arrival data goes old. If fetches hang or stop returning while the tracker is running, every bus keeps showing its last estimates (or keeps saying Loading) indefinitely. The `staleTimeout` and `lastUpdate` fields suggest this was intended, but nothing acts on them. When no fresh data has arrived for longer than the stale limit, every bus should be marked as timed out on the client side, its old times dropped, and observers told of the failure. The next good update should clear this. Callers should also be able to ask whether the data is currently stale and how old it is.

Right now the tracker stores `lastUpdate` in the constructor and again in `start()`, and it sets `staleTimeout` to 120000 ms. Within these lines nothing reads either value. A tick timer fires every second, and the tick task probably does nothing more than post `RouteEvent.TICK` through `postEvent`. No code path compares the time since the last good data against the limit. If the update task's requests stall, nothing marks the buses as stale. The estimates already on screen stay there with their `timeList` intact. It looks like the times are fresh when they may be minutes old.

`ArrivalState.ClientTimeout` already exists, and `dispatchBusState` already knows what a timeout means: it sets the state on every bus and nulls `timeList` so that old estimates disappear. The update task uses the server-side version, dispatching `ServerTimout` and posting `FAILED` when the server fails. The missing piece is the client-side trigger. So the tracker itself should decide when the data is too old, and it should reuse `dispatchBusState(ArrivalState.ClientTimeout)` for the visible effect.

Everything has to stay inside the tracker. The tick and update tasks live elsewhere and only talk to the tracker through `postEvent` and `dispatchBusState`. I don't want them to change. `postEvent` is the one point every tick and every successful update passes through. From what I know of the program, the update task posts `CHANGED` and `UPDATED` after it has new data, and the tick task posts `TICK` each second. So `postEvent` can classify the event before handing it to the handler. `CHANGED` or `UPDATED` records fresh data: `lastUpdate` becomes now and the stale flag is cleared. `TICK` runs the age check first. Every other event passes straight through.

There is one snag. `remapBusIds` also posts `UPDATED`, but re-keying the buses brings in no new arrival data. If it went through the classifying path, remapping stops in the favorites screen would quietly reset the age and hide a stall. So I split the posting in two. A private `deliverEvent` only wraps `handler.post(new RouteEventNotifier(this, event))`. `postEvent` does the classification and then calls `deliverEvent`. `remapBusIds` calls `deliverEvent` directly. Observers still get the same `UPDATED` event from a remap, but it no longer counts as fresh data.

I considered giving the update task its own method to report success, something like a `markUpdated()` it would call. That needs a change outside this file, and the task classes already post exactly the events I need. Reading the event type keeps the protocol between the tasks and the tracker as it is. I also considered a third timer just for staleness. That duplicates the one-second tick for no gain, so the check rides on `TICK`.

The check itself is a synchronized method. It returns early if the data is already stale, so the dispatch and the `FAILED` event happen once per stale episode rather than once a second. It also returns early if `updateTimer` is null. `stop()` cancels the tick timer, but a tick already running could still land, and a stopped tracker must not suddenly report a timeout. Otherwise it computes `System.currentTimeMillis() - lastUpdate`. If the result is strictly greater than `staleTimeout`, it sets `stale`, dispatches `ClientTimeout`, and delivers `FAILED`. That `FAILED` goes out before the `TICK` of the same call. Observers that redraw on `FAILED` therefore see the cleared times right away.

Threading needs care. `postEvent` is called from the two timer threads, and `dispatchBusState` iterates `buses`. Meanwhile `obtainBus` adds to that list under the tracker's lock. With a second timer thread now dispatching, `dispatchBusState` should hold the same lock. Otherwise a tick dispatch could race an update-task dispatch or an `obtainBus` call and throw on the iteration. Making it synchronized is safe. `start()` and `stop()` are already synchronized and Java locks are reentrant, and the new check calls it while holding the lock too. The handler posts asynchronously, so no observer code runs while the lock is held from these paths.

`start()` already resets `lastUpdate`. It should also clear `stale`, so that a restart gets a full 120 seconds before the first verdict. `stop()` clears `stale` as well, just before dispatching `Stopping`. A stopped tracker is not "stale", and a later `start()` begins clean. The constructor needs nothing: the flag defaults to false and `lastUpdate` is already set.

For callers, I add `isStale()` and `getDataAge()`, both synchronized. The second returns the milliseconds since the last fresh data, or since the last `start()` if nothing has arrived yet. These let an activity show an "old data" hint without having to track events itself. They are additions only. Every existing call keeps its signature and result: `refreshBus`, `remapBusIds`, `start`, `stop`, `getRoute`, `obtainBus`, `getStatusText`, `markChanged` and `postEvent`.

Take a worked case with a frequency preference of 15, so `updateInterval` is 15000. The tracker starts at t = 0, and `lastUpdate` is 0. Suppose the first fetch never returns. Today the buses stay `Loading` forever and ticks just post `TICK`. With the new lines, the tick at t = 120000 sees an age of exactly 120000, which is not greater than the limit, so nothing happens. The tick at t = 121000 sees 121000 > 120000. Every bus goes `ClientTimeout`, `timeList` becomes null, and `FAILED` then `TICK` are posted. Later ticks skip the check because `stale` is set. If `UPDATED` arrives at t = 130000, `lastUpdate` becomes 130000 and `stale` goes false. The update task then presumably sets the per-bus states from the new data.

A second case: data flows normally, and the favorites screen calls `remapBusIds` at t = 110000 after the last real update at t = 5000. The remap delivers `UPDATED` but leaves `lastUpdate` at 5000. The tick at t = 126000 still marks the buses stale, which is correct because no arrival data came in for 121 s.

There is one interaction to be deliberate about. If the server fails, the update task sets `ServerTimout`. If no good data follows within the limit, the tick later relabels the buses `ClientTimeout`. I accept that: by then the honest description is that the data is old, and the times were already dropped in both cases. Whether the update task also writes `lastUpdate` itself still has to be checked. If it does, the two writes agree, because both happen only on fresh data. `staleTimeout` stays at 120000, and the constructor comment about it gets reworded because it now describes a real behavior. The class comment gets a sentence about staleness too.

A test should pin down a few things. No `ClientTimeout` fires at an age of exactly `staleTimeout`, and it fires on the first tick past it. It fires once, not on every following tick. `CHANGED` and `UPDATED` from `postEvent` reset the age, but `UPDATED` from `remapBusIds` does not. `stop()` followed by a late tick never marks anything stale. After `start()`, `isStale()` is false and `getDataAge()` counts from the start time.

@@ -20,6 +20,10 @@
 /**
  * Tracks arrival estimates for one Trip, holding one ArrivalInfo per stopId and notifying
  * observers through the handler.
+ *
+ * While running, the tracker watches the age of its data: when no fresh data (CHANGED or UPDATED
+ * from the update task) has arrived for longer than staleTimeout, every bus is marked
+ * ClientTimeout, its times are dropped and FAILED is posted. The next fresh update clears this.
  */
 public class RouteTracker extends Observable {
 	private Handler handler;
@@ -31,6 +35,9 @@
 	long failureInterval;
 	long staleTimeout;
 	long lastUpdate;
+	// true once the data has aged past staleTimeout; cleared by the next fresh update, start
+	// and stop
+	boolean stale;
 
 	/**
 	 * busesById and buses hold the same ArrivalInfo objects: the list keeps insertion order, and
@@ -50,7 +57,8 @@
 		// 15000.
 		this.updateInterval = appPrefs.getFrequency() * 1000;
 		this.failureInterval = appPrefs.getRetry() * 1000;
-		// A data age above this 120 s limit makes an update count as stale.
+		// A data age above this 120 s limit counts as stale: the next tick marks every bus
+		// ClientTimeout until fresh data arrives.
 		this.staleTimeout = 120000L;
 		this.lastUpdate = System.currentTimeMillis();
 
@@ -73,6 +81,7 @@
 		// A route without a positive routeId is never started.
 		if (updateTimer == null && route != null && route.routeId > 0) {
 			this.lastUpdate = System.currentTimeMillis();
+			this.stale = false;
 
 			updateTimer = new Timer();
 			updateTimer.schedule(new RouteUpdateTask(this), 0);
@@ -94,6 +103,8 @@
 			tickTimer.purge();
 			tickTimer = null;
 
+			// A stopped tracker is not stale; a later start begins with a full staleTimeout.
+			this.stale = false;
 			dispatchBusState(ArrivalState.Stopping);
 		}
 	}
@@ -117,7 +128,8 @@
 			busesById.put(remapped.keyAt(i), remapped.valueAt(i));
 		}
 
-		this.postEvent(RouteEvent.UPDATED);
+		// Remapping brings no new arrival data, so it must not reset the data age.
+		this.deliverEvent(RouteEvent.UPDATED);
 	}
 
 	public synchronized void refreshBus(int seq) {
@@ -136,7 +148,22 @@
 		return this.statusText;
 	}
 
-	void dispatchBusState(ArrivalState state) {
+	/**
+	 * Whether the data has aged past staleTimeout without a fresh update.
+	 */
+	public synchronized boolean isStale() {
+		return this.stale;
+	}
+
+	/**
+	 * Milliseconds since the last fresh data, or since the last start if none has arrived yet.
+	 */
+	public synchronized long getDataAge() {
+		return System.currentTimeMillis() - this.lastUpdate;
+	}
+
+	// Synchronized because both timer threads may dispatch while obtainBus adds to buses.
+	synchronized void dispatchBusState(ArrivalState state) {
 		for (ArrivalInfo bus : (List<ArrivalInfo>) buses) {
 			bus.setState(state);
 			// On a timeout the times are dropped so that old estimates are not shown.
@@ -153,7 +180,36 @@
 	}
 
 	void postEvent(RouteEvent event) {
+		// CHANGED and UPDATED from the update task mean fresh data; each TICK checks the age.
+		if (event == RouteEvent.CHANGED || event == RouteEvent.UPDATED) {
+			recordFreshData();
+		} else if (event == RouteEvent.TICK) {
+			checkStale();
+		}
+		deliverEvent(event);
+	}
+
+	private void deliverEvent(RouteEvent event) {
 		handler.post(new RouteEventNotifier(this, event));
+	}
+
+	private synchronized void recordFreshData() {
+		this.lastUpdate = System.currentTimeMillis();
+		this.stale = false;
+	}
+
+	private synchronized void checkStale() {
+		// Report once per stale period, and never after stop even if a tick is still running.
+		if (this.stale || updateTimer == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - this.lastUpdate;
+		if (age > staleTimeout) {
+			this.stale = true;
+			// Drops the times of every bus so that old estimates are not shown.
+			dispatchBusState(ArrivalState.ClientTimeout);
+			deliverEvent(RouteEvent.FAILED);
+		}
 	}
 
 	// lets the event notifier flag this observable as changed
